The event-log tests leave most of the log unchecked. The main case builds six events but looks at only three rows, so rows 1, 3 and 4 could show the wrong code, partition or user and nothing would fail. Nothing covers a low zone or a second user getting its leading zeros either, nor the smallest buffer: a single event should give exactly one row. I want every row of the six-event log pinned to its event, plus cases for one-digit zones, a second user on partition 2, and a one-event buffer.

The log test raises the panel to 999 zones and produces six events: partition 1 armed by user 1, zone 815 opened, partition 1 disarmed, partition 2 armed and disarmed by user 1, and partition 1 armed by user 2. It then checks that the log has six lines, but only asserts rows 2, 5 and 6. Rows 1, 3 and 4 are the only places where a second user (U002), the partition 1 disarm (1401 P01) and the partition 2 arm (3401 P02) would appear. A wrong user number or a swapped arm/disarm code in any of them passes today.

From the existing assertions and the comment, the mapping is clear enough to extend. armar(true, p, u) gives 3401 and armar(false, p, u) gives 1401, each with P and U padded to two and three digits. abrirZona gives 1130 with the zone number in the U field. Rows are numbered newest first. For the six events that means row 1 is "3401 P01 U002", row 2 "1401 P02 U001", row 3 "3401 P02 U001", row 4 "1401 P01 U001", row 5 "1130 P01 U815" and row 6 "3401 P01 U001". Today only three of those texts (rows 2, 5, 6) are checked. After the change all six are.

The existing assertions spell out the whole prefix each time: number, " Cod.: ABCD ", event and " | ". Repeating that six times and more across new tests invites typos, so I want a small private helper that takes the lines, the row number and the event text. It builds exactly the same substring the current assertions use. Rewriting rows 2, 5 and 6 through it keeps those checks just as strict: the same contains test on the same text with the same failure message. The trailing " | " stays part of the match, so "U001" cannot be mistaken for the start of a longer field.

I considered also asserting that row 1 is printed above row 6. The comment only says the rows are numbered newest first, not that the screen lists them in that order, so I leave visual order alone rather than pin something the code does not promise.

The 999-zone setup makes the three-digit zone the interesting case, but the opposite edge matters as much. A zone below 10 must still show as three digits. A new test keeps the default zone count and works on partition 2 with user 2. It arms partition 2 as user 2, opens zone 7 and disarms partition 2 again. I expect row 1 "1401 P02 U002", row 2 "1130 P01 U007" and row 3 "3401 P02 U002", with exactly three lines. Zone 815 reported P01 in the existing test, and zones probably belong to partition 1 by default, so P01 is the expected partition for zone 7 as well. That is the one inference here that still has to be confirmed against the simulated panel when the test runs.

A third test covers the smallest non-empty buffer. The Plus test already arms partition 1 once before opening the log, so that setup is known to work. With that single event, the log must have exactly one line, and row 1 must be "3401 P01 U001". This guards against the row count being off by one at the edge, for example a header or a stale row being counted, and against numbering that starts at 0 instead of 1.

The comment above the six-event assertions currently lists only rows 6, 5 and 2. It needs to describe all six rows so it matches what is asserted. No existing check is loosened. The line-count assertion stays. The Plus-sharing test is not touched, since the licence gate it exercises stays as it is.

Everything new uses only what the file already calls: com.painel.armar, abrirZona, ComPainel.abrir, com.alarme(), Telas.linhas and the JUnit assertions already imported. No new import is needed. The helper is private and static, so nothing outside the class depends on it.

@@ -34,15 +34,45 @@
         com.painel.armar(false, 2, 1);
         com.painel.armar(true, 1, 2);
         // The six events above give six rows, numbered newest first. Row 6 is the first arm (3401
-        // P01 U001), row 5 is zone 815 opening (1130), and row 2 is partition 2's disarm (1401
-        // P02).
+        // P01 U001), row 5 is zone 815 opening (1130), row 4 is partition 1's disarm (1401 P01),
+        // row 3 is partition 2's arm (3401 P02), row 2 is its disarm (1401 P02) and row 1 is user
+        // 2 arming partition 1 (3401 P01 U002).
         Activity log = ComPainel.abrir(com.alarme(), "Log de eventos");
 
         String linhas = Telas.linhas(log);
         assertEquals(linhas, 6, linhas.split("\n").length);
-        assertTrue(linhas, linhas.contains("2 Cod.: ABCD 1401 P02 U001 | "));
-        assertTrue(linhas, linhas.contains("5 Cod.: ABCD 1130 P01 U815 | "));
-        assertTrue(linhas, linhas.contains("6 Cod.: ABCD 3401 P01 U001 | "));
+        assertLinha(linhas, 1, "3401 P01 U002");
+        assertLinha(linhas, 2, "1401 P02 U001");
+        assertLinha(linhas, 3, "3401 P02 U001");
+        assertLinha(linhas, 4, "1401 P01 U001");
+        assertLinha(linhas, 5, "1130 P01 U815");
+        assertLinha(linhas, 6, "3401 P01 U001");
+    }
+
+    @Test
+    public void logCompletaZonaDeUmDigitoEUsuarioComZerosAEsquerda() throws Exception {
+        // With the default zone count, zone 7 and user 2 on partition 2 still show with three
+        // digits. Rows newest first: the disarm, zone 7 opening, then the arm.
+        com.painel.armar(true, 2, 2);
+        com.painel.abrirZona(7);
+        com.painel.armar(false, 2, 2);
+        Activity log = ComPainel.abrir(com.alarme(), "Log de eventos");
+
+        String linhas = Telas.linhas(log);
+        assertEquals(linhas, 3, linhas.split("\n").length);
+        assertLinha(linhas, 1, "1401 P02 U002");
+        assertLinha(linhas, 2, "1130 P01 U007");
+        assertLinha(linhas, 3, "3401 P02 U002");
+    }
+
+    @Test
+    public void logComUmEventoTemUmaUnicaLinha() throws Exception {
+        com.painel.armar(true, 1, 1);
+        Activity log = ComPainel.abrir(com.alarme(), "Log de eventos");
+
+        String linhas = Telas.linhas(log);
+        assertEquals(linhas, 1, linhas.split("\n").length);
+        assertLinha(linhas, 1, "3401 P01 U001");
     }
 
     @Test
@@ -69,4 +99,9 @@
         assertTrue(Telas.janela(log), Telas.janela(log).contains("Exclusivo para assinantes Plus"));
         assertNull(Shadows.shadowOf(log).getNextStartedActivity());
     }
+
+    /** Asserts that row {@code numero} of the log shows {@code evento} with the panel's account. */
+    private static void assertLinha(String linhas, int numero, String evento) {
+        assertTrue(linhas, linhas.contains(numero + " Cod.: ABCD " + evento + " | "));
+    }
 }
